When a required-field check or the length check on measurement text stops failing, the test reports only "Expected PersistenceException to be thrown, but nothing was thrown." Nothing says which field was left null or which value was too long. A failed required-field case also leaves its extra entity manager and transaction open. Failures should name the field or value being rejected and always release the extra manager.

missingRequiredFieldFailsOnFlush loops over two builds. One has dataHorario set to null and the other has medicaoAnterior set to null. For each build it opens its own entity manager, begins a transaction, and runs assertThrows around persist and flush. The rollback and close come after the assertThrows call as plain statements. So if a flush succeeds, for example because one of those columns became nullable in the mapping, the AssertionFailedError skips them and the manager stays open with an active transaction for the rest of the run. The failure message also gives no hint of which of the two builds got through. Both builds look the same in the loop, so the reader has to work that out by re-running or by stepping through the test.

I am moving the per-case work into a private helper that takes the field name and the prepared Medicao. It opens its own manager, asserts the flush fails with a message that names the field, and does the rollback and close in a finally block. The test itself becomes two helper calls, each with a readable label. I considered keeping the loop and pairing each build with a name in a map. Two direct calls are shorter, keep the order obvious, and the label sits next to the build it describes. The comment about the separate manager moves to the helper's Javadoc, which also explains the finally block. The comment on medicao() still points to missingRequiredFieldFailsOnFlush and stays true, because that test still checks both fields.

The finally block needs a rollback in both outcomes. After a flush that throws, Hibernate keeps the transaction active and marks it rollback-only, so rollback is the correct way out. After a flush that unexpectedly succeeds, the transaction is still active with the inserted row pending, and rollback discards it. In both cases close follows. The first failing case still stops the test before the second runs, as it does today. With a named message, though, the report says exactly which field broke.

For the first case, suppose dataHorario became optional. Today the report reads "Expected javax.persistence.PersistenceException to be thrown, but nothing was thrown." and the extra manager is never closed. With the helper it reads "flush should reject a measurement without dataHorario ==> Expected javax.persistence.PersistenceException to be thrown, but nothing was thrown." and the manager is rolled back and closed. When both fields are still required, both calls pass exactly as the loop does now.

measurementTextOverTwentyCharactersFails has the same kind of bare assertThrows around em::flush. I am giving it a message that states the value being rejected, a 21-character valorPressaoArterial, so a loosened column length shows up as a clear failure and not a generic one. The check itself does not change. Its own transaction is already handled by rollback() after each test, so it needs no extra cleanup.

@@ -165,15 +165,24 @@
 
     @Test
     void missingRequiredFieldFailsOnFlush() {
-        for (Medicao m : List.of(medicao().dataHorario(null).build(), medicao().medicaoAnterior(null).build())) {
-            // A separate manager per case keeps each failed flush away from em, whose transaction
-            // rollback() still closes.
-            EntityManager own = emf.createEntityManager();
-            own.getTransaction().begin();
+        assertFlushFailsWithout("dataHorario", medicao().dataHorario(null).build());
+        assertFlushFailsWithout("medicaoAnterior", medicao().medicaoAnterior(null).build());
+    }
+
+    /**
+     * A separate manager per case keeps each failed flush away from em, whose transaction
+     * rollback() still closes. The finally block rolls back and closes that manager even when the
+     * flush unexpectedly succeeds and the assertion fails, so no case leaves a transaction open.
+     */
+    private void assertFlushFailsWithout(String field, Medicao m) {
+        EntityManager own = emf.createEntityManager();
+        own.getTransaction().begin();
+        try {
             assertThrows(PersistenceException.class, () -> {
                 own.persist(m);
                 own.flush();
-            });
+            }, "flush should reject a measurement without " + field);
+        } finally {
             own.getTransaction().rollback();
             own.close();
         }
@@ -183,7 +192,8 @@
     void measurementTextOverTwentyCharactersFails() {
         // 21 characters, one over the 20-character limit the test name states.
         em.persist(medicao().valorPressaoArterial("123456789012345678901").build());
-        assertThrows(PersistenceException.class, em::flush);
+        assertThrows(PersistenceException.class, em::flush,
+                "flush should reject a 21-character valorPressaoArterial");
     }
 
     @Test
